Every database version bump currently wipes the user's data: when the stored version is lower than the app's, the helper drops all tables and recreates them, no matter which versions are involved. Budgets and exchanges saved on the device are lost on each app update that touches the schema. Upgrades should be able to move an existing database forward one version at a time with raw SQL scripts, keeping existing rows. When a step has no script, the current drop-and-recreate behaviour should still apply, so that releases without migration scripts behave as today.

Today onUpgrade ignores both of its version arguments. It logs "****** Dropando tabelas", runs the db_drop script and then calls onCreate, which runs db_create. Whether an install goes from 3 to 4 or from 1 to 4, the result is the same: empty tables with the new schema. The file comment says this in so many words ("whatever the old and new versions are"), and the comment on VERSAO_BANCO warns that raising it triggers onUpgrade. So any schema change, even adding one column, costs users everything the DAOs for budgets, budget products, exchanges and exchange products have written into the shared database.

What is needed is step-by-step migration: one script per target version, run in order from oldVersion + 1 up to newVersion. The file already has everything needed to run such a script. lerEExecutarSQLScript opens a raw resource by id and hands it to executarSQLScript, which splits on lines ending in ';'. The only missing piece is mapping a version number to a raw resource.

I could hard-code a switch over versions that uses R.raw constants. That only compiles once each script exists, though, and it has to be edited for every release. Instead I look scripts up by name with Resources.getIdentifier, using a fixed prefix, db_upgrade_, followed by the target version, type "raw", and the context's package name. getIdentifier returns 0 for a name that does not exist, which gives a clean "no script for this step" signal without touching R. The prefix becomes a private constant next to DB_NAME, and its comment spells out the convention: db_upgrade_5 takes a version 4 database to version 5.

The important decision is what to do when the chain has a gap. Running the scripts that exist and skipping the missing ones would leave a schema that matches neither version. So a new helper, localizarScriptsUpgrade, resolves every step before anything runs. If any id is 0, it logs which version is missing and returns null. onUpgrade then takes exactly the old path: the same log line, db_drop, onCreate, then return. Only when every step resolves does it loop over the ids and run each through lerEExecutarSQLScript, logging the version it is migrating to. The helper also returns null when newVersion is not above oldVersion. SQLiteOpenHelper should not call onUpgrade that way, but if it ever did, falling back to today's rebuild is the least surprising outcome.

Take a stored version 3 and VERSAO_BANCO 4. Today the user gets db_drop plus db_create, and all rows are gone. With the new code, if a raw script db_upgrade_4 exists, only that script runs and rows in untouched tables survive. If it does not exist, getIdentifier("db_upgrade_4", "raw", ...) returns 0 and the user gets exactly today's drop and recreate. Now a stored version 1 going to 4 where db_upgrade_2 and db_upgrade_4 exist but db_upgrade_3 does not: the lookup stops at 3, returns null, and the database is rebuilt rather than half-migrated.

Since no db_upgrade script ships yet, every current upgrade path falls into the fallback. Behaviour for existing installs is therefore unchanged until a maintainer adds a script, which makes this safe to release on its own. The callers only construct the helper with a context, and the constructor, DB_NAME and VERSAO_BANCO stay as they are, so nothing there needs adjusting.

On failure: as far as I know, SQLiteOpenHelper runs onUpgrade inside a transaction and only records the new version if it finishes. A script that throws through execSQL should therefore roll back all steps together rather than leave the version number ahead of the schema. That is why I resolve all ids up front and do not catch anything inside the loop. The IOException wrapping in lerEExecutarSQLScript still applies to each script. The package name passed to getIdentifier is the application's. If that ever differs from the resource package, lookups would return 0 and the code would fall back to a rebuild, not crash. That is worth checking if the build config changes.

The comments need to stay true. The file header has to describe the chain of db_upgrade scripts and the fallback. The VERSAO_BANCO comment should tell whoever bumps the number to ship a matching db_upgrade_N, or tables get dropped. The comment on executarSQLScript should say its splitting rules apply to upgrade scripts too. An author of a migration with "ALTER TABLE x ADD COLUMN y; " followed by a trailing space would otherwise be surprised that the statement never closes.

A test on a device or emulator should pin down four cases. First, creating a version N-1 database with a known row and opening it at N with a db_upgrade_N present keeps the row and applies the change. Second, the same upgrade without the script yields empty recreated tables, as today. Third, a multi-step upgrade with a missing middle script rebuilds rather than partially applying. Fourth, scripts run in ascending version order.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the local SQLite database by running SQL scripts stored as raw resources.
  * SQLiteOpenHelper calls onCreate when the database file is first made and onUpgrade when the
- * stored version is below VERSAO_BANCO. Upgrading runs the db_drop script and then the db_create
- * script, whatever the old and new versions are.
+ * stored version is below VERSAO_BANCO. Upgrading runs the raw scripts db_upgrade_N for every
+ * version N after the stored one, in ascending order, so existing rows are kept. If any step of
+ * that chain has no script, it falls back to running the db_drop script and then the db_create
+ * script.
  */
 package br.com.garrero.shoeloja_2.dao;
 
@@ -23,7 +25,13 @@
 
     private static final String DB_NAME = "prevenda.sqlite";
     /**
-     * Raising this number makes the next open run onUpgrade on existing installs.
+     * Prefix of the raw scripts that move the schema one version up: db_upgrade_5 takes a
+     * version 4 database to version 5.
+     */
+    private static final String PREFIXO_SCRIPT_UPGRADE = "db_upgrade_";
+    /**
+     * Raising this number makes the next open run onUpgrade on existing installs. Ship a
+     * db_upgrade_N raw script for the new number, or existing tables are dropped and recreated.
      */
     private static final int VERSAO_BANCO = 4;
     private final Context context;
@@ -40,9 +48,40 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        log("****** Dropando tabelas");
-        lerEExecutarSQLScript(db, context, R.raw.db_drop);
-        onCreate(db);
+        int[] scripts = localizarScriptsUpgrade(oldVersion, newVersion);
+        if (scripts == null) {
+            log("****** Dropando tabelas");
+            lerEExecutarSQLScript(db, context, R.raw.db_drop);
+            onCreate(db);
+            return;
+        }
+        for (int i = 0; i < scripts.length; i++) {
+            log("****** Migrando para versao " + (oldVersion + i + 1));
+            lerEExecutarSQLScript(db, context, scripts[i]);
+        }
+    }
+
+    /**
+     * Looks up one upgrade script per version step from oldVersion + 1 to newVersion. Returns
+     * null when any step has no script, so the caller rebuilds the database instead of running
+     * only part of the chain.
+     */
+    private int[] localizarScriptsUpgrade(int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int[] scripts = new int[newVersion - oldVersion];
+        for (int versao = oldVersion + 1; versao <= newVersion; versao++) {
+            int id = resources.getIdentifier(PREFIXO_SCRIPT_UPGRADE + versao, "raw",
+                    context.getPackageName());
+            if (id == 0) {
+                log("Script de upgrade ausente para versao " + versao);
+                return null;
+            }
+            scripts[versao - oldVersion - 1] = id;
+        }
+        return scripts;
     }
 
     private void lerEExecutarSQLScript(SQLiteDatabase db, Context ctx, Integer sqlFile) {
@@ -62,7 +101,8 @@
      * Lines are gathered until one ends with ';', and the gathered text then runs as a single
      * execSQL call. For example, the lines "CREATE TABLE t (", "id INTEGER" and ");" run as one
      * statement. A ';' followed by spaces on the same line does not close a statement, and text
-     * after the last ';' is never run.
+     * after the last ';' is never run. The same rules apply to db_create, db_drop and every
+     * db_upgrade script.
      */
     private void executarSQLScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
         String line;
